A status-100 login reply is trusted even when it is incomplete. If it is not valid JSON, or lacks userId, userType or classids, the parse error is swallowed. The app then skips saving the profile but still routes the user onward as a userType 0 student. It also initialises push with no class ids and finishes the login screen.

Optional keys sent as JSON null are stored as the text "null". A null phone number therefore counts as present.

A 102 rejection without a readable msg clears the password and shows nothing.

Unusable replies should leave the user on the login screen with a clear message, and null values should keep their defaults.

Today the 100 branch of successCallBack builds a JSONObject and reads userId, userType and classids with strict getters, all inside one try that catches Exception. The comment above those reads admits the consequence. If one is missing, the exception skips every saving call, but routing still runs with whatever was read so far. So userType stays 0 and classids stays null. The userType 0 path then behaves as if a student had logged in. A reply of just {"userId":"u1"} fails at getInt("userType"), leaving userType 0 and classids null. The user is then sent onward, JPushUtils.init gets a null array, and the activity finishes. No userId, username or password has been stored. The same happens when the body is not JSON at all, or when data is null. In those cases MobclickAgent.onProfileSignIn has not even been reached, or has been reached with an id from a reply that is then abandoned.

The cause is that the parse does two jobs at once. It validates the reply, and it collects optional extras. A failure in either is treated the same way: print the stack trace and carry on. I want the required part to decide whether this is a usable login at all. The optional part should keep its current lenient handling.

So I split the parse. First I parse the object and read the three required values into variables declared outside the try: userId, userType and classids, along with the JSONObject itself. Any exception there, including a null data string reaching the JSONObject constructor, resets userId to null. After that try, a null or blank userId means the reply is refused. A JSON null userId is also refused, because it is only read when obj.isNull("userId") is false. A refused reply shows a toast and returns. Nothing is written to preferences, MyApp is not touched, and no screen is opened. The activity stays open with both fields as typed, so the login button remains enabled and a retry is one tap away.

I considered only null-checking classids before JPushUtils.init and before the classid preference. That would stop the crash-shaped spots but would still send a user with no stored userId onto the next screen. That is the actual gap. Checking userId alone would also not be enough, because a missing userType silently turns any user into a student. All three need to gate the login together.

MobclickAgent.onProfileSignIn moves into the second try, after validation. A sign-in is then recorded only for a reply the app actually accepts. For a good reply the call still happens with the same id, just after the required fields are read instead of between them.

The second weakness is in the optional keys. Each is guarded with obj.has(key), but has returns true for a key whose value is JSON null, and getString then yields the four-character text "null". Take {"userId":"u1","userType":0,"classids":[12,15],"phoneNum":null}. Today phoneNum becomes "null". That text is non-empty, so it is stored under phoneNum and the user is sent to HomeNewUiActivity, although the server said there is no number. Switching each guard to !obj.isNull(key) covers both absent and null keys, because isNull is true in both cases. With the new guards phoneNum keeps its default "". The routing check sends the user to CompeletePhoneActivity, and "" is stored.

The same applies to payPassword, the misspelled prcture key, schoolId, userStageName, userName, isHaveHomework and userStage. Each now keeps its declared default ("", "0" or null) instead of "null". For userStage this matters beyond storage, because the value is passed into JPushUtils.init.

I deliberately leave the result read for userType 5 where it is, inside the second try. It feeds the branch that chooses between TeacherSelectActivity and the expiry dialog, and that is a separate concern. Its existing behaviour stays exactly as it was, including what happens when the key is missing. The applyJoinClass read also stays as it is. Moving either into the required set would refuse logins that work today.

The 102 branch has a smaller version of the same problem. The toast is shown from inside the JSON try, so an unparsable body gives no message at all. A null msg gives a toast reading "null", and a null data string would throw a NullPointerException that the JSONException catch does not handle. The password is then cleared with no explanation.

I pull the message extraction into a small helper, replyMessage. It parses only non-null data, reads msg only when it is not JSON null, and falls back to the shared failure text when the result is null or blank. The branch then always shows exactly one toast and still clears the password afterwards. A reply of {"msg":"密码错误"} shows 密码错误 as before. A reply of {"code":1} now shows the fallback instead of nothing.

Both failure paths use one text, held in a final String field next to CHOICE_ADRESS and written in the same style: 登录失败,请稍后重试. The malformed-100 path shows it through AlertUtil.showToast, like the other login errors raised in this class. The 102 path keeps Tools.showToast, which it already used.

Several comments become false and need mending. The class header now says a reply missing required fields counts as a failed login. The successCallBack Javadoc describes the refusal and the 102 fallback. The note before JPushUtils.init no longer claims classids may be null. The phone-routing comment now mentions JSON null. The old remark that routing still runs after a failed parse goes away together with the behaviour it described.

For good replies nothing visible changes: the same keys are stored with the same values, routing is the same, and failCallBack is untouched. The JSONException import stays in use through the helper.

A test should drive successCallBack with status 100 in several cases. A body without userType, a body with classids set to a string, a body with "userId":null, and a body that is not JSON should each produce the failure toast, write no userId preference, start no activity and not finish. The earlier phoneNum null case should land on CompeletePhoneActivity with phoneNum stored as "". For status 102, it should check that a body without msg and a null data string each give the fallback toast and an empty password field, and that a body with msg still shows that exact text.

@@ -4,8 +4,8 @@
  * and password are reloaded from preferences on every resume. A school must first be picked in a
  * child screen, whose JSON result is stored as the address that doLogin requires before it passes
  * the credentials to CallService. successCallBack handles a JSON reply: it stores the profile in
- * preferences and MyApp, then routes by userType and phone number or shows a timed dialog. Errors
- * only produce a toast.
+ * preferences and MyApp, then routes by userType and phone number or shows a timed dialog. A reply
+ * missing its required fields counts as a failed login. Errors only produce a toast.
  */
 package com.pellaro.bw.login;
 
@@ -94,6 +94,11 @@
      * stored value is empty.
      */
     private final String CHOICE_ADRESS = "choice_adress";
+    /**
+     * Toast text for a login reply that cannot be used: a success reply missing required fields,
+     * or a rejection without a readable msg.
+     */
+    private final String LOGIN_REPLY_ERROR = "登录失败,请稍后重试";
     /**
      * True while the password is shown as plain text; flipped on each img_eyes click.
      */
@@ -330,7 +335,9 @@
      * Acts only on status 100 and 102; any other status is ignored. For 100 it parses and stores
      * the reply, then routes: userType 0 or 5 goes on to the home or phone-completion screen, and
      * other types are decided by result, TeacherSelectActivity when it is 1 or the expiry dialog
-     * otherwise.
+     * otherwise. A 100 reply that is not JSON, lacks userId, userType or classids, or has a JSON
+     * null or blank userId only shows a toast: nothing is stored, no screen opens and this one
+     * stays. For 102 the reply's msg is shown, falling back to a general failure text.
      */
     @Override
     public void successCallBack(String method, int status, String data) {
@@ -349,35 +356,49 @@
             String phoneNum = "";
             String payPassword = "";
             String isHaveHomework = "0";
+            JSONObject obj = null;
+            String userId = null;
+            // userId, userType and classids are required. A reply that is not JSON, lacks one of
+            // them or carries a JSON null or blank userId is refused before anything happens:
+            // nothing is saved, no sign-in is recorded, no screen opens and the typed username and
+            // password stay in place for another try.
             try {
-                JSONObject obj = new JSONObject(data);
-                // userId, userType and classids are read with strict getters. If one is missing,
-                // the exception skips all saving below, but routing still runs with what was read
-                // so far, so userType stays 0 and classids null if they were not reached.
-                String userId = obj.getString("userId");
-
-                MobclickAgent.onProfileSignIn(userId);
+                obj = new JSONObject(data);
+                if (!obj.isNull("userId"))
+                    userId = obj.getString("userId");
                 userType = obj.getInt("userType");
                 classids = obj.getJSONArray("classids");
-                if (obj.has("payPassword"))
+            } catch (Exception e) {
+                e.printStackTrace();
+                userId = null;
+            }
+            if (userId == null || "".equals(userId.trim())) {
+                AlertUtil.showToast(LoginActivity.this, LOGIN_REPLY_ERROR);
+                return;
+            }
+            try {
+                MobclickAgent.onProfileSignIn(userId);
+                // Optional keys are read only when present and not JSON null, so a null value
+                // keeps its default instead of being stored as the text "null".
+                if (!obj.isNull("payPassword"))
                     payPassword = obj.getString("payPassword");
-                if (obj.has("phoneNum"))
+                if (!obj.isNull("phoneNum"))
                     phoneNum = obj.getString("phoneNum");
                 // The reply key is spelled prcture; its value is stored under picture.
-                if (obj.has("prcture"))
+                if (!obj.isNull("prcture"))
                     picture = obj.getString("prcture");
-                if (obj.has("schoolId"))
+                if (!obj.isNull("schoolId"))
                     schoolId = obj.getString("schoolId");
-                if (obj.has("userStageName"))
+                if (!obj.isNull("userStageName"))
                     userStageName = obj.getString("userStageName");
-                if (obj.has("userName"))
+                if (!obj.isNull("userName"))
                     userName = obj.getString("userName");
-                if (obj.has("isHaveHomework"))
+                if (!obj.isNull("isHaveHomework"))
                     isHaveHomework = obj.getString("isHaveHomework");
 
                 // userStage is taken only for userType 0 and stays null for every other type.
                 if (userType == 0) {
-                    if (obj.has("userStage"))
+                    if (!obj.isNull("userStage"))
                         userStage = obj.getString("userStage");
                 }
 
@@ -440,13 +461,13 @@
                 }
                 if (EbbSwitch == 0) AlarmManagerUtil.sendUpdateBroadcastRepeat(this);
                 Intent intent = new Intent();
-                // classids is still null here if parsing failed before it was read.
+                // classids is always set here; a reply without it has already returned above.
                 JPushUtils.init(LoginActivity.this, classids, null, userStage);
                 // With a jumpTag extra no screen is started and the activity just finishes,
                 // returning to whatever opened it.
                 if (bundle == null || bundle.containsKey("jumpTag") == false) {
-                    // A missing or empty phone number sends the user to CompeletePhoneActivity
-                    // instead of HomeNewUiActivity.
+                    // A missing, JSON null or empty phone number sends the user to
+                    // CompeletePhoneActivity instead of HomeNewUiActivity.
                     if (phoneNum != null && !"".equals(phoneNum)) {
                         intent.setClass(getBaseContext(), HomeNewUiActivity.class);
                         startActivity(intent);
@@ -470,14 +491,10 @@
                 }
             }
         } else if (102 == status) {
-            // Shows the reply's msg text; if the JSON cannot be parsed no toast appears, but the
-            // password is still cleared.
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                Tools.showToast(this, jsonObj.getString("msg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Shows the reply's msg text, or LOGIN_REPLY_ERROR when the reply cannot be parsed or
+            // its msg is missing, JSON null or blank, so a rejected login never passes silently;
+            // the password is cleared either way.
+            Tools.showToast(this, replyMessage(data));
             // Clearing fires CustomTextWatcher, which disables the login button until a password
             // is typed again; the username stays.
             et_password.setText("");
@@ -686,6 +703,28 @@
     }
 
     /**
+     * Returns the msg text of a JSON reply, or LOGIN_REPLY_ERROR when the reply is null, cannot be
+     * parsed, or its msg is missing, JSON null or blank.
+     */
+    private String replyMessage(String data) {
+        String msg = null;
+        if (data != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(data);
+                if (!jsonObj.isNull("msg")) {
+                    msg = jsonObj.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (msg == null || "".equals(msg.trim())) {
+            return LOGIN_REPLY_ERROR;
+        }
+        return msg;
+    }
+
+    /**
      * 判断是否为手机号
      */
     public static boolean isMobile(String phone) {
